On the agreements edition screen, Save is available whenever no request is running, even if the user has changed nothing. A tap then submits the same two values again, and nothing tells the user whether there are changes left to save.

Save should be available only when the ticked boxes differ from the agreements last shown, and should look dimmed when there is nothing to save. Returning both boxes to their shown values makes it unavailable again. If no agreements have arrived yet, or a save has been tapped and no fresh agreements have followed, Save must stay available, so a failed save can be retried.

The save button follows only one condition at the moment, which is whether a request is running. showLoading sets isEnabled to false on btnSave, and hideLoading sets it back to true unconditionally. Nothing compares the boxes with the values that setAgreements put into them, so the button is just as available on an untouched screen as on one with a pending change.

Take a concrete case. setAgreements receives rodo = true and mailing = false, and hideLoading then runs. Under the present lines btnSave is enabled, and a tap goes straight through observeSaveClicks to the presenter. The presenter reads the boxes with getAgreements and gets true and false again, so it probably sends a request that changes nothing.

With the new rule, the same input leaves btnSave disabled and drawn at alpha 0.5f, because the ticked values equal the shown ones. If the user ticks mailing, the comparison becomes true and true against true and false, so the button is enabled at full alpha. If the user unticks mailing again, the button goes back to disabled. I want that last step to work, which is why a simple flag meaning "something was touched" is not enough.

The comparison needs a reference, so the activity has to remember the last Agreements passed to setAgreements. I keep it in a nullable loadedAgreements field. I compare the rodo and mailing properties separately rather than using equality on the two objects, because I should not rely on Agreements defining equals by value. Comparing two booleans directly is just as short and is right in either case.

The alternative is to let the presenter decide. It would need a stream of box changes and a new method for setting the button state, and both would have to go into AgreementsView. The activity already has both halves of the comparison, and the result affects only how one of its own views behaves. Keeping the rule here leaves the contract with the presenter alone.

Another option is to filter unchanged taps out of observeSaveClicks. That would avoid the pointless request, but the button would still look available and do nothing when tapped, which is worse for the user than today. Disabling the view gives the correct behaviour and also exposes the state to accessibility services through the ordinary enabled property.

The null reference needs a deliberate meaning. Before the first setAgreements call there is nothing to compare with, and if loading fails that call may never come. I treat null as "cannot tell, so allow saving". In that situation hideLoading enables the button exactly as it does now, and the user is never locked out by missing data.

The less obvious case is what happens after a save. Suppose the shown values are true and false, the user ticks mailing and saves, and the presenter does not call setAgreements afterwards. If the reference stayed at true and false, a user who then unticked mailing would find Save disabled, even though the stored value may now be true and true. That would block a legitimate change, so the old reference cannot survive a save tap.

I therefore clear loadedAgreements in a doOnNext on the save click stream, before the click reaches the presenter. From then on Save is available whenever no request is running, until setAgreements supplies a new reference. The same step covers failure: after an error, hideLoading enables the button again and the user can retry with the same boxes. doOnNext belongs to the Observable type that the method already returns, so the signature stays the same. If the stream were subscribed twice, clearing the field twice would do no harm.

Loading also has to be remembered, because two conditions now decide one property. If each method wrote isEnabled on its own, a setAgreements call arriving during a request could enable the button too early. I add a requestRunning field and make a single function, refreshSaveButton, the only place that writes the button state. The order in which the presenter calls setAgreements and hideLoading then does not matter, since each call recomputes the result from both inputs.

The boxes need a listener so that the button reacts to each tick, and setupViews is the natural place to register it. setChecked also fires that listener when the value really changes, so setAgreements can trigger a refresh before the new reference is stored. That intermediate result is harmless, because setAgreements stores the reference and refreshes once more at its end. The final refresh is also necessary: if the incoming values match what the boxes already hold, no listener fires at all. The same listener should cover view state restored after recreation, if the framework changes a box at that point.

For the dimming I set alpha on btnSave, because I cannot be sure that its background has a disabled appearance. Alpha drops to 0.5f only when there is nothing to save and no request is running. While a request runs it stays at 1f, so the progress bar is not faded. This does assume that the layout gives the button no alpha of its own, which still has to be checked.

Two existing comments stop being accurate. The header says that showLoading and hideLoading enable or disable the save button, and the comment in showLoading says that hideLoading reverses each step. Both need to describe the new condition, otherwise the next reader will expect hideLoading always to enable Save. The code that opens this screen only starts the activity by its class, so it is unaffected.

A test should pin down the transitions rather than the helper. After setAgreements with true and false followed by hideLoading, btnSave is disabled; ticking mailing enables it, and unticking disables it again. Calling hideLoading without any setAgreements leaves it enabled. Calling setAgreements between showLoading and hideLoading must not enable it. Finally, after a save tap followed by showLoading and hideLoading, it must be enabled for either state of the boxes, and a further setAgreements with the ticked values must disable it.

@@ -2,8 +2,11 @@
  * Lets the user review and change two agreement checkboxes, and exposes save, close and
  * privacy-policy clicks to the injected presenter through AgreementsView. The presenter reads the
  * boxes with getAgreements and fills them with setAgreements. It also calls showLoading and
- * hideLoading, which disable or enable the boxes and the save button and swap the save label for a
- * progress bar. The header shows either a counted text from setChannelsAmount or a fixed text from
+ * hideLoading, which disable or enable the boxes and swap the save label for a progress bar. The
+ * save button is enabled only while no request runs and the boxes differ from the agreements last
+ * passed to setAgreements. Without such agreements to compare with, which is the case before the
+ * first setAgreements and again after each save click, only a running request disables it.
+ * The header shows either a counted text from setChannelsAmount or a fixed text from
  * showEmptyState. privacyClicks is assigned in setupViews, so observePrivacyPolicyClicks must not
  * be called before setupViews.
  */
@@ -54,6 +57,19 @@
      */
     lateinit var privacyClicks: Observable<Unit>
 
+    /**
+     * The agreements last passed to setAgreements, which the boxes are compared with to tell
+     * whether there is anything to save. It is null before the first setAgreements and after a
+     * save click, when the stored values are not known; saving is then allowed.
+     */
+    private var loadedAgreements: Agreements? = null
+
+    /**
+     * True between showLoading and hideLoading. The save button stays disabled for that time, no
+     * matter what the boxes hold.
+     */
+    private var requestRunning = false
+
     override fun observePrivacyPolicyClicks() = privacyClicks
 
     override fun getLayoutId() = R.layout.activity_agreements_edition
@@ -66,15 +82,26 @@
             privacyClicks = it.convertSubstringToLink(string).clicks
         }
 
+        // Every change of a box, by the user or from code, may make the save button available or
+        // unavailable.
+        listOf(R.id.checkBoxRodoAgreement, R.id.checkBoxMailingAgreement).forEach { id ->
+            findViewById<AppCompatCheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                refreshSaveButton()
+            }
+        }
+
         loadBackground(this, findViewById<ImageView>(R.id.background))
     }
 
     /**
      * Looks the button up again on every call, so each call builds its click stream from the view
-     * currently in the layout.
+     * currently in the layout. Each click also forgets the loaded agreements: the save may or may
+     * not succeed, so they no longer tell what is stored, and the user must be able to retry or to
+     * go back to the earlier values.
      */
     override fun observeSaveClicks(): Observable<Unit> {
         return findViewById<FrameLayout>(R.id.btnSave).clicks()
+            .doOnNext { loadedAgreements = null }
     }
 
     override fun getAgreements(): Agreements {
@@ -113,14 +140,21 @@
             it.setFont(R.font.baloo_medium)
             it.isChecked = agreements.mailing
         }
+
+        // The box listeners stay silent when the new values equal the old ones, so the button is
+        // refreshed here as well.
+        loadedAgreements = agreements
+        refreshSaveButton()
     }
 
     override fun showLoading() {
         // Blocks input while a request runs: both boxes and the save button are disabled, and the
-        // save label gives way to the progress bar; hideLoading reverses each of these steps.
+        // save label gives way to the progress bar. hideLoading reverses these steps, except that
+        // the save button is enabled again only if there is something to save.
+        requestRunning = true
         findViewById<AppCompatCheckBox>(R.id.checkBoxRodoAgreement).isEnabled = false
         findViewById<AppCompatCheckBox>(R.id.checkBoxMailingAgreement).isEnabled = false
-        findViewById<FrameLayout>(R.id.btnSave).isEnabled = false
+        refreshSaveButton()
         findViewById<TextView>(R.id.btnSaveText).hide()
         findViewById<ProgressBar>(R.id.loadingView).show()
     }
@@ -128,9 +162,36 @@
     override fun hideLoading() {
         findViewById<AppCompatCheckBox>(R.id.checkBoxRodoAgreement).isEnabled = true
         findViewById<AppCompatCheckBox>(R.id.checkBoxMailingAgreement).isEnabled = true
-        findViewById<FrameLayout>(R.id.btnSave).isEnabled = true
+        requestRunning = false
+        refreshSaveButton()
         findViewById<TextView>(R.id.btnSaveText).show()
         findViewById<ProgressBar>(R.id.loadingView).hide()
+    }
+
+    /**
+     * Tells whether the boxes differ from the loaded agreements. Without loaded agreements there
+     * is nothing to compare with, and the answer is true so that saving is never locked out.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedAgreements ?: return true
+        val ticked = getAgreements()
+
+        return ticked.rodo != loaded.rodo || ticked.mailing != loaded.mailing
+    }
+
+    /**
+     * The only place that sets the state of the save button, so the result does not depend on the
+     * order in which the presenter calls setAgreements, showLoading and hideLoading.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasUnsavedChanges()
+
+        findViewById<FrameLayout>(R.id.btnSave).also {
+            it.isEnabled = changed && !requestRunning
+            // Dimmed only when there is nothing to save; during a request the button holds the
+            // progress bar, which has to stay fully visible.
+            it.alpha = if (changed || requestRunning) 1f else 0.5f
+        }
     }
 
     override fun setChannelsAmount(channelsAmount: Int) {
